The local shop test barely covers the edges of a refused order. For a sold-out dish it checks only the message, so a dish that slips into the cart anyway goes unnoticed. A closed shop is likewise judged by its message alone, whether or not another screen opens. The stock limit is tried only from above: nothing shows that the last portions in stock can be bought, or that a full cart takes no more. These cases should be pinned down, with every present check kept, because a wrong limit or a half-refused order costs real customers.

The test for refused orders covers three situations: a dish with no stock, a quantity that goes past the stock, and a shop that is closed. For the first and the last it reads the latest toast and stops there. A toast only says what the user is told. It does not say whether the order was really refused, and that is the point of the test.

Take the sold-out dish, 糖醋里脊. The present lines confirm its spec dialog and expect 库存不足. If the app showed that text and still sent the dish to the cart, those lines would pass. The later check on the server's cart would pass too, since it reads only the row whose dishes_id is 1, and that belongs to 红烧肉.

The closed shop has the same gap. A tap on ll_js must give 店铺已打烊, but nothing looks at whether a screen was started as well. I know the checkout test uses that same view on an open shop to get to the checkout, so a tap that shows the message and then carries on is a conceivable mistake. The present assertion would not catch it.

The stock limit is tested from one side only. The cart starts with 2 红烧肉 and the stock is 50, so asking for 49 more makes 51 and is refused with the count left at 2. A server that compared with the wrong operator and refused at exactly 50 would also refuse 51, and the test would stay green. The case that separates the two is 48 more, which makes 50 and has to be accepted.

For the sold-out dish I want to look at the cart as the user sees it. I could query the mer_carts table for the dish, but that needs its id, and the lines I am working in do not establish it; guessing it would produce a check that passes on an empty result for the wrong reason. Opening the shop cart avoids this. It should show a single line, mention 红烧肉 and not mention 糖醋里脊, and the shop's total should still be ￥76.0.

The first test already opens the cart and waits for two lines, so I move that into openCart, which takes the number of lines to wait for. The first test passes 2 and the sold-out check passes 1. The wait is for an exact number, so a second line that slipped in keeps it from being met. I still check the names afterwards, because a count of one does not say which dish it is.

Opening a dish's spec dialog, typing a quantity and confirming a refused one would otherwise be repeated as well, so openSpec, typeCount and confirmTooMany hold those steps. In confirmTooMany the toast count is read after the quantity is typed and before the confirmation, the order the present lines use. That matters because a full cart is refused with the same text as an earlier refusal, so reading the latest toast alone could be satisfied by the old one. The sold-out check keeps its immediate read of the toast after the tap; sending it through a wait would loosen it.

With 49 the outcome stays as today: the toast, a dialog that is still showing, and a goods_count of 2. I add that the shop's total still reads ￥76.0, so the screen and the server are both held to the refusal. For the sold-out dish I dismiss the dialog before opening the cart, so that the cart is reached from the shop's page and not from under another dialog.

The limit gets a test of its own. It asks for 49 first, is refused, then types 48 into the same dialog and confirms again. That also covers a customer who corrects the number after a refusal, the reason for the dialog to stay open at all. The 2 portions cost ￥76.0, so 50 cost ￥1900.0, and the test waits for that total and expects goods_count to be 50. Under the present lines nothing ever asks for 48, so neither value is checked.

Then comes the full cart. One more portion makes 51, so the same refusal is due, this time with the smallest quantity a user can ask for. This separates a limit that counts what is already in the cart from one that looks only at the number typed: 1 on its own is far below 50. The count must stay at 50 and the total at ￥1900.0, and opening the shop again must show that total too. I let the screen settle after the 48 are accepted, so that a late toast from that order is not mistaken for the refusal.

For the closed shop I let things settle after the toast and then assert that no started activity is waiting. The settling is there because a screen could open only after a reply, and an assertion made straight after the tap would miss it. The page's own start is probably consumed on the way in by openShop, which works through the screens one after another, so anything left would come from the tap; that is worth confirming when the test first runs.

What other tests use stays untouched: openShop, scanMerchant, click, nextOnceStarted and row keep their signatures and behaviour, and the additions are new static helpers beside them. The name of the refused-order test stays as well. The one assumption I carry is that the shop's stock rule is inclusive, which the existing comment suggests when it says that 49 more pass the stock of 50. If the rule turns out to be otherwise, the new test is the place where it shows.

@@ -1,6 +1,8 @@
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
     static <T extends Activity> T nextOnceStarted(Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** The spec dialog of the dish, opened from its row on the menu. */
+    static Dialog openSpec(RecyclerView dishes, String dish) {
+        click(row(dishes, dish).findViewById(R.id.iv_add));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the quantity into the spec dialog. */
+    static void typeCount(Dialog spec, int count) {
+        ((EditText) ((ViewGroup) spec.findViewById(R.id.amount_view)).getChildAt(1)).setText(String.valueOf(count));
+    }
+
+    /** Confirms a quantity the stock does not allow: a new toast says so, and the dialog stays. */
+    static void confirmTooMany(Dialog spec, int count) {
+        typeCount(spec, count);
+        int toasts = ShadowToast.shownToastCount();
+        click(spec.findViewById(R.id.tv_wc));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(spec.isShowing());
+    }
+
+    /** The shop cart, once it shows the given number of lines. */
+    static Dialog openCart(ActivityXXDP shop, int count) {
+        click(shop.findViewById(R.id.fl_qd));
+        Dialog cart = ShadowDialog.getLatestDialog();
+        RecyclerView lines = cart.findViewById(R.id.rv_jhqd);
+        idleUntil(() -> lines.getChildCount() == count);
+        return cart;
     }
 
     /** The row of the list showing the text, scrolled to as a user would. */
@@ -92,18 +124,15 @@
         RecyclerView categories = shop.findViewById(R.id.recyclerview);
         click(row(categories, "主食"));
         RecyclerView dishes = shop.findViewById(R.id.recyclerview2);
-        click(row(dishes, "手工水饺").findViewById(R.id.iv_add));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = openSpec(dishes, "手工水饺");
         assertTrue(String.join("", texts(spec.getWindow().getDecorView())).contains("库存：100"));
         click(spec.findViewById(R.id.tv_wc));
         idleUntil(() -> shows(shop, "￥94.0"));
         assertEquals(1, server.state().rows("mer_carts", "dishes_id", "3").get(0).getIntValue("goods_count"));
 
         // The shop cart: one more 红烧肉, the 水饺 down to none (its line deleted).
-        click(shop.findViewById(R.id.fl_qd));
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openCart(shop, 2);
         RecyclerView lines = cart.findViewById(R.id.rv_jhqd);
-        idleUntil(() -> lines.getChildCount() == 2);
         ViewGroup meat = ((ViewGroup) row(lines, "红烧肉").findViewById(R.id.amount_view));
         click(meat.getChildAt(2));
         idleUntil(() -> server.state().rows("mer_carts", "dishes_id", "1").get(0).getIntValue("goods_count") == 3);
@@ -144,23 +173,51 @@
         logIn();
         ActivityXXDP shop = openShop("1");
         RecyclerView dishes = shop.findViewById(R.id.recyclerview2);
-        click(row(dishes, "糖醋里脊").findViewById(R.id.iv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wc));
+        Dialog soldOut = openSpec(dishes, "糖醋里脊");
+        click(soldOut.findViewById(R.id.tv_wc));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        soldOut.dismiss();
+        settle();
+
+        // The cart still has its one line, the 红烧肉.
+        Dialog cart = openCart(shop, 1);
+        String inCart = String.join("\n", texts(cart.getWindow().getDecorView()));
+        assertTrue(inCart.contains("红烧肉"));
+        assertFalse(inCart.contains("糖醋里脊"));
+        cart.dismiss();
+        idleUntil(() -> shows(shop, "￥76.0"));
 
         // 49 more 红烧肉 than the 2 in the cart pass its stock of 50: the server refuses them.
-        click(row(dishes, "红烧肉").findViewById(R.id.iv_add));
-        Dialog spec = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) spec.findViewById(R.id.amount_view)).getChildAt(1)).setText("49");
-        int toasts = ShadowToast.shownToastCount();
-        click(spec.findViewById(R.id.tv_wc));
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(spec.isShowing());
+        confirmTooMany(openSpec(dishes, "红烧肉"), 49);
         assertEquals(2, server.state().rows("mer_carts", "dishes_id", "1").get(0).getIntValue("goods_count"));
+        assertTrue(shows(shop, "￥76.0"));
 
         ActivityXXDP closed = openShop("2");
         click(closed.findViewById(R.id.ll_js));
         assertEquals("店铺已打烊", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(closed).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCartTakesADishUpToItsWholeStock() {
+        logIn();
+        ActivityXXDP shop = openShop("1");
+        RecyclerView dishes = shop.findViewById(R.id.recyclerview2);
+
+        // Refused for one too many, the same dialog takes the 48 that make 50 with the 2 in the cart.
+        Dialog spec = openSpec(dishes, "红烧肉");
+        confirmTooMany(spec, 49);
+        typeCount(spec, 48);
+        click(spec.findViewById(R.id.tv_wc));
+        idleUntil(() -> shows(shop, "￥1900.0"));
+        assertEquals(50, server.state().rows("mer_carts", "dishes_id", "1").get(0).getIntValue("goods_count"));
+        settle();
+
+        // With the whole stock in the cart, not even one more.
+        confirmTooMany(openSpec(dishes, "红烧肉"), 1);
+        assertEquals(50, server.state().rows("mer_carts", "dishes_id", "1").get(0).getIntValue("goods_count"));
+        assertTrue(shows(shop, "￥1900.0"));
+        assertTrue(shows(openShop("1"), "￥1900.0"));
     }
 }
